When a carousel item's JSON lacks several required keys, fromJson reports only the first one in field order, so a payload with many gaps takes one failed read per gap to diagnose. The error also never mentions unrecognized keys that were dropped, which hides the usual cause: a renamed key. I want a single error that names every absent required key, plus any unrecognized keys skipped in that object. It should remain a JsonDataException. An object that lacks exactly one key and has nothing skipped should fail exactly as it does now.

After the reader closes the object, fromJson goes through nine separate null checks, one per local, from styleId to metadata. Each check throws Util.missingProperty for its own key. The first null local ends the method, so the later checks never run. The comment above the checks says so itself: an object lacking both authorId and href fails on authorId.

By that point the method already knows the full answer. The loop has finished, endObject has been called, and all nine locals hold either a value or null. Reporting one key is therefore purely a result of how the checks are laid out. Reporting all of them needs no second pass over the JSON and no change to how values are read.

The second gap is in the branch for -1, where selectName finds no match. It calls skipName and then skipValue, and nothing remembers that the key was there. That is right for the resulting item, but it loses the best clue when a required key is absent. If a payload sends author_id instead of authorId, the error says authorId is missing and gives no hint that a near match was thrown away.

Take a root object that has every key except authorId and href, with nothing unknown in it. Today the authorId check throws and href is never mentioned. Whoever fixes authorId then meets a second failure for href. With the new code the message is "Required values 'authorId', 'href' missing at $", so both gaps are known after one read.

Now take a complete root object in which authorId has been replaced by "author_id":7. Today the value 7 is skipped and the error concerns authorId only. With the new code the message is "Required value 'authorId' missing at $; unrecognized keys skipped: 'author_id'". The two spellings sit next to each other, which is usually enough to recognise a rename.

I keep one case exactly as it is. When a single key is absent and nothing was skipped, missingKeys returns Util.missingProperty with the same key for both names and the same reader, just as the present check does. Anything that matches on that text keeps working. In the other cases the text does change, and that is the point of the request, but the type is still JsonDataException, so existing catch blocks still apply.

The new condition has to name all nine locals directly. The constructor call below it takes non-null values, and Kotlin only smart-casts the local variables if the null checks stand in the same function and the failing path throws. If I moved the whole decision into a helper that returned a list of absent keys, the compiler would learn nothing from it, and the constructor call would need nine non-null assertions. So the condition stays in fromJson, and only the building of the error moves into missingKeys.

missingKeys receives each key paired with the value read for it, in field order, and keeps the pairs whose value is null. That preserves today's order of precedence as the order in the list. The cost is that a future tenth field has to appear in the condition, in the pairs and in the constructor call. The compiler forces the condition if the new constructor parameter is non-null, but it does not force the pair, so I want a test for every key. The pairs are built only on the failing path, so a complete item does not pay for them.

For the skipped names, the obvious approach is to replace skipName with nextName and store the result. I decide against it. A Moshi reader can be set to fail on unknown names, and skipName is the call that enforces this at the name itself, whereas nextName would accept the name and leave the refusal to the following skipValue. It could also alter the path that appears in an error from inside a skipped value. Reading the name from reader.peekJson() leaves the real reader untouched, so skipName and skipValue then do exactly what they do today.

The price of peekJson is one extra reader copy for each unrecognized key, even when the item turns out to be complete. That is acceptable to me, because the copy reads one name and is then dropped, and recognised keys never reach this branch. If payloads with a very large number of unknown keys turned out to matter, the number of names collected could be capped, but I see no reason to add that limit now.

The names go into a mutableSetOf, which keeps insertion order. An unknown key that is repeated in the object is therefore listed once, at the position where it first appeared. Only the top level of this object is covered: skipValue passes over nested values whole, so for "extra":{"a":2} the message mentions extra and not a. Unknown keys inside metadata do not reach this set either, since a separate adapter probably reads that object.

Some behaviour deliberately stays the same. An explicit null for a required key still throws at once, as the description of fromJson says, and such a failure does not list anything else. Collecting those as well would mean reading on after a value has already been rejected, which is a different contract. An object with unknown keys but no absent ones still succeeds silently, because the set is consulted only when the error is built. The path is also read after endObject, at the same moment as today, so it points where the existing error points.

A few comments need to follow the behaviour. The one in the -1 branch says an unknown key is dropped entirely, which is no longer quite true, since its name is now kept until the read ends. The one above the checks says only the first absent key is reported, which becomes false. The description of fromJson and the overview at the top should also mention the combined error, because that is where someone who is puzzled by a failed read is likely to look first.

Tests should pin down the texts for two absent keys, for one absent key with one skipped key, and for one absent key with nothing skipped, comparing the last with what Util.missingProperty gives. An empty object should list all nine keys in field order. A complete object with an extra key should still parse. A repeated unknown key should appear once in the message, and a reader set to fail on unknown names should still be refused at the unknown name rather than reach the new error.

@@ -3,13 +3,15 @@
  * and writer. The constructor asks the given Moshi for one adapter per value type, and fromJson
  * and toJson share those adapters, so the two Int fields reuse intAdapter and the five String
  * fields reuse stringAdapter. Reading matches each key by its index in options and fills a
- * nullable local per field, then checks completeness only after the object closes. Writing emits
+ * nullable local per field, then checks completeness only after the object closes. If required keys
+ * are absent, one error names all of them, along with any unrecognized keys skipped. Writing emits
  * all nine keys in one fixed order, and the metadata value is handed whole to whatever adapter
  * Moshi supplies for CompactStyleCarouselItemMetadata.
  */
 package com.tortefen.openapi.webapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +77,8 @@
      * Expects the reader to be at the start of a JSON object and consumes it through the closing
      * brace. Keys may come in any order, and a repeated key overwrites the earlier value. An
      * explicit null throws at once, while an absent required key throws only after the whole
-     * object is read.
+     * object is read. That last error names every absent key at once, and also the unrecognized
+     * keys that were skipped, so a renamed key shows up under both of its names.
      */
     override fun fromJson(reader: JsonReader): CompactStyleCarouselItem {
         reader.beginObject()
@@ -90,12 +93,18 @@
         var href: String? = null
         var profileHref: String? = null
         var metadata: CompactStyleCarouselItemMetadata? = null
+        // Names of unrecognized keys in the order they first appear. They are used only if a
+        // required key turns out to be absent.
+        val skippedKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so it must be skipped before
                     // its value. skipValue passes over nested values whole, so an unknown key such
-                    // as "extra":{"a":2} is dropped entirely.
+                    // as "extra":{"a":2} never reaches the item, and only its name is noted for
+                    // the error about absent keys. The name is read from a peeked copy so that
+                    // skipName can still refuse it when the reader fails on unknown names.
+                    skippedKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -198,42 +207,34 @@
             }
         }
         reader.endObject()
-        // Checks run in field order, so only the first absent key is reported: an object lacking
-        // both authorId and href fails on authorId. Once every check passes, Kotlin smart-casts
-        // the locals to non-null for the constructor call.
-        if (styleId == null) {
-            throw Util.missingProperty("styleId", "styleId", reader)
-        }
-        if (publishedAt == null) {
-            throw Util.missingProperty("publishedAt", "publishedAt", reader)
-        }
-        if (authorId == null) {
-            throw Util.missingProperty("authorId", "authorId", reader)
-        }
-        if (authorNickname == null) {
-            throw Util.missingProperty(
-                "authorNickname",
-                "authorNickname",
+        // All absent keys are reported together, in field order: an object lacking both authorId
+        // and href fails with an error that names both. The condition tests each local here, and
+        // not in a helper, so that Kotlin smart-casts them to non-null for the constructor call.
+        if (styleId == null ||
+            publishedAt == null ||
+            authorId == null ||
+            authorNickname == null ||
+            authorProfileImageId == null ||
+            imageId == null ||
+            href == null ||
+            profileHref == null ||
+            metadata == null
+        ) {
+            throw missingKeys(
+                listOf(
+                    "styleId" to styleId,
+                    "publishedAt" to publishedAt,
+                    "authorId" to authorId,
+                    "authorNickname" to authorNickname,
+                    "authorProfileImageId" to authorProfileImageId,
+                    "imageId" to imageId,
+                    "href" to href,
+                    "profileHref" to profileHref,
+                    "metadata" to metadata
+                ),
+                skippedKeys,
                 reader
             )
-        }
-        if (authorProfileImageId == null) {
-            throw Util.missingProperty("authorProfileImageId",
-                "authorProfileImageId", reader)
-        }
-        if (imageId == null) {
-            throw Util.missingProperty("imageId", "imageId", reader)
-        }
-        if (href == null) {
-            throw Util.missingProperty("href", "href", reader)
-        }
-        if (profileHref == null) {
-            throw Util.missingProperty("profileHref",
-                "profileHref", reader)
-        }
-        if (metadata == null) {
-            throw Util.missingProperty("metadata", "metadata",
-                reader)
         }
         return CompactStyleCarouselItem(
             styleId, publishedAt, authorId,
@@ -241,6 +242,38 @@
             imageId, href, profileHref, metadata
         )
     }
+
+    /**
+     * Builds the error for an object that lacks required keys. Each entry of fields pairs a key
+     * with the value read for it, and a null value marks the key as absent. The message lists the
+     * absent keys in the order of fields, then the skipped keys if there are any.
+     */
+    private fun missingKeys(
+        fields: List<Pair<String, Any?>>,
+        skippedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val absentKeys = fields.filter { it.second == null }.map { it.first }
+        // With one absent key and nothing skipped there is no more to say than Moshi's own error
+        // does, so that error is used as it is.
+        if (absentKeys.size == 1 && skippedKeys.isEmpty()) {
+            return Util.missingProperty(absentKeys[0], absentKeys[0], reader)
+        }
+        val message = StringBuilder("Required ")
+            .append(if (absentKeys.size == 1) "value " else "values ")
+            .append(quoteKeys(absentKeys))
+            .append(" missing at ")
+            .append(reader.path)
+        if (skippedKeys.isNotEmpty()) {
+            message.append("; unrecognized keys skipped: ").append(quoteKeys(skippedKeys))
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * Puts each key in single quotes and separates them with commas, as in 'authorId', 'href'.
+     */
+    private fun quoteKeys(keys: Collection<String>): String = keys.joinToString { "'$it'" }
 
     /**
      * Writes a non-null item's fields in the order below, whatever order they were read in. Keys
